The timeout in ExecuteProcess does not do what callers expect. A command that closes its output and error streams but keeps running is never stopped, so execute can block far beyond the limit. The same happens with a process that ignores the polite request to end. After a timeout, input still waiting for its delay stays pending. Callers also cannot tell a cut-off run from a complete one, so partial output may pass as a full result. The limit should cover the whole run and leave nothing pending, and callers should be able to ask isTimedOut() afterwards.

The supervisor loop in ProcessThread has three ways out, and the second one is the problem. It leaves as soon as pet and pot are finished, whether or not the process has exited, on the grounds that execute has its own waitFor. That waitFor is a plain pr.waitFor() without any limit, so from that moment timeOut no longer means anything. A child that closes both streams and carries on working is simply waited for.

With values: timeOut is 2000, and the child closes its streams after 100 ms and then runs for a minute. Today the loop finds nothing finished on its first pass, sleeps 500 ms, sees both readers finished and breaks. execute then sits in pr.waitFor() for the rest of the minute. The limit of two seconds passes unnoticed, and the caller gets an ordinary exit value.

The timeout branch has a second hole. It calls process.destroy(), closes the readers' streams and breaks, and execute again goes on to pr.waitFor(). On Unix-like systems destroy is normally a termination request that a process can catch or ignore. If it does, the limit has been noticed and acted on, but the caller still hangs for as long as the child likes.

Third, nothing records that the branch was taken. The exit value is a poor substitute: what a destroyed process returns depends on the platform, and a process may even have exited with 0 while something it started still holds a pipe open, in which case the readers are what runs into the limit. The callers I know of set 240000, call execute, and one of them writes getOutputString() straight to a stream. With a truncated buffer it has no direct way to notice.

So the supervisor should own the whole run. The run is over when both streams have ended and the process has exited, or when the limit passes. I drop the early exit for the case where only the readers are done. Without a limit nothing changes in outcome, because execute waits for the exit anyway; the waiting just happens in the supervisor instead of after it.

Dropping that exit naively would cost time. Streams usually end a moment before the process does, and a pass that lands in between would then sleep a full 500 ms for nothing. So once both readers are finished the loop uses pwt.join( 500 ) rather than sleep( 500 ): it wakes when the process exits, and still comes round often enough to check the limit. While a reader is busy the old sleep stays.

For the stubborn process I want a second step, not a harsher first one. Calling destroyForcibly straight away would take the chance to clean up from children that behave well, and would probably change the exit value they return after a timeout. Instead destroy stays first, the streams are closed as now, and the supervisor then joins pwt for a grace period of 2000 ms. Only if the process is still there does it use force. destroyForcibly needs Java 8, which the build probably targets, but that has to be checked.

Another possibility would be to put a timed wait into execute itself and leave the supervisor alone. That would mean two places measuring the same limit from two different starting points, with the killing logic either duplicated or split between them. The supervisor already has the clock, the process and the threads, so the decision belongs there.

The flag is a plain field on the owner, set by the supervisor just before it starts ending things. execute currently polls with pt.join( 1000 ) and checks isFinished(), which may let it go on a moment before the thread has really ended. A plain pt.join() is simpler and guarantees that the caller's thread sees what the supervisor wrote, so the field needs no volatile. The supervisor's run catches Throwable, so it ends on an exception too, and pr.waitFor() stays behind it for exactly that case.

The flag has to be cleared for each run, since an ExecuteProcess may be used twice. I reset it right after the process has been started and outside the waitFor branch, so a run without waiting also answers false rather than repeating an earlier result. If starting the command fails, execute throws and there is no run to ask about.

Then the input. Take an inputDelay of 10000 with timeOut 2000 and a child that waits for its input. Today the supervisor gives up at roughly 2000 to 2500 ms, but the writer sleeps on until 10000, then tries to write to a process that is gone, which probably fails and prints a stack trace to System.err. With the new lines the supervisor interrupts the writer at the timeout, the sleep ends with InterruptedException, and the thread finishes quietly.

The writer may also be past its delay and stuck in os.write because the child does not read. An interrupt probably does not break that write, but destroying the process should make it fail, and the interrupt status is still set then. So the general catch prints only when isInterrupted() is false. Real write errors in a run that did not time out are reported as before. I leave alone the case where the process ends normally before the delay, since that is not a matter of the limit.

The timing of the limit itself stays as it is: the comparison is still strictly greater than timeOut and is made on each pass, so a limit of 2000 may still act up to about 500 ms late. In the first example, the loop now notices the overrun by about 2500 ms, destroys the child, and execute returns with isTimedOut() true. If that child ignores destroy, force follows about 2000 ms later. The visible difference for existing callers is that a command which closes its streams and outlives the limit is now ended; that is what setting a limit asks for.

Tests should pin down a child that closes both streams and sleeps past the limit, one that ignores termination, and one with input delayed beyond the limit, each checking that execute returns within the limit plus the polling step and the grace period, and that isTimedOut() is true. A quick command with a generous limit should answer false with its full output and real exit value, and a second quick run on an instance that timed out before should answer false as well. The header and field comments describe the old rule for ending a run, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Runs an external command and, when asked to wait, collects its standard output and error into
  * two buffers, optionally writes a string to its standard input after a delay, and enforces an
- * optional timeout. Callers set timeout and input first, call execute, then read the buffers and
- * the exit value. execute starts a ProcessThread supervisor, which starts the reader, writer and
- * wait threads and polls until both readers reach end of stream or the timeout passes. The worker
+ * optional timeout. Callers set timeout and input first, call execute, then read the buffers, the
+ * exit value and isTimedOut. execute starts a ProcessThread supervisor, which starts the reader,
+ * writer and wait threads and polls until both readers reach end of stream and the process has
+ * exited, or the timeout passes. On timeout it ends the process, by force if destroy is not
+ * enough, and cancels input that is still waiting for its delay. The worker
  * threads share state only through the owner's fields: they read its input settings and append to
  * its StringBuffers.
  */
@@ -23,9 +25,18 @@
 	 */
 	private long inputDelay = 0;
 	/**
-	 * Limit in milliseconds for the supervisor loop; -1 means no limit.
+	 * Limit in milliseconds for the whole run, until both streams have ended and the process has
+	 * exited; -1 means no limit.
 	 */
 	private long timeOut = -1;
+	/**
+	 * Milliseconds a timed out process gets to react to destroy before it is ended by force.
+	 */
+	private static final long KILL_GRACE = 2000;
+	/**
+	 * Set by the supervisor when timeOut ended the run, cleared by execute for each new run.
+	 */
+	private boolean timedOut = false;
 
 	private StringBuffer outputString = new StringBuffer();
 	private StringBuffer errorString = new StringBuffer();
@@ -39,6 +50,16 @@
 	public void setTimeOut( long timeOut )
 	{
 		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Tells whether the last run was cut off by the timeout. If so, the output and error strings
+	 * may be incomplete and the exit value says nothing about the command's success. Always false
+	 * when execute was told not to wait.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
 	}
 
 	public String getOutputString()
@@ -80,20 +101,18 @@
 			pr = Runtime.getRuntime().exec( cmdArr, null, new File( path ) );
 		}
 
+		timedOut = false;
 		if( waitFor )
 		{
 			ProcessThread pt = new ProcessThread( this, pr );
 			pt.start();
 
-			long time = System.currentTimeMillis();
-			while( true )
-			{
-				// Polls every second until ProcessThread finishes. It finishes when both streams end
-				// or the timeout passes.
-				pt.join( 1000 );
-				if( pt.isFinished() ) break;
-			}
-			// Also blocks until the process exits, even after the readers have finished.
+			// ProcessThread ends when the streams have ended and the process has exited, or when
+			// the timeout has passed and the process has been told to end. The join also makes
+			// its timedOut visible here.
+			pt.join();
+			// Normally returns at once or shortly after a forced end; it still covers a
+			// supervisor that stopped early because of an exception.
 			pr.waitFor();
 		}
 		try {
@@ -138,9 +157,10 @@
 		{
 			try
 			{
+				ProcessInputThread pit = null;
 				if( owner.inputString != null )
 				{
-					ProcessInputThread pit = new ProcessInputThread( owner, process );
+					pit = new ProcessInputThread( owner, process );
 					pit.start();
 				}
 				ProcessErrorThread pet  = new ProcessErrorThread( owner, process );
@@ -153,38 +173,43 @@
 				long time = System.currentTimeMillis();
 				while( true )
 				{
-					// The loop stops only once both streams have reached their end, so no output
-					// is lost. Process exit alone does not stop it while the readers still drain.
+					// The run is over once both streams have reached their end, so no output is
+					// lost, and the process has exited. Neither of the two is enough alone.
 					if( pwt.isFinished() && pet.isFinished() && pot.isFinished() ) { process.destroy(); break; }
-					// Both streams ended: stop waiting even if the process has not exited yet,
-					// since execute's own waitFor covers that.
-					if( pet.isFinished() && pot.isFinished() ) break;
-					// The timeout is checked every 500 ms, so with timeOut 2000 the loop may end
-					// up to about 500 ms after the limit.
+					// The limit also holds for a process that has closed its streams and runs on.
+					// It is checked every 500 ms, so with timeOut 2000 it may take effect up to
+					// about 500 ms late.
 					if( owner.timeOut != -1 && System.currentTimeMillis()-time > owner.timeOut )
 					{
-						try { process.destroy(); } catch( Exception e ){}
-						try
-						{
-							// Closes the streams the readers hold. If a reader has not yet fetched
-							// its stream, is is null and kill swallows the exception.
-							pot.kill();
-							pet.kill();
-						}
-						catch( Exception e )
-						{
-						}
+						owner.timedOut = true;
+						// Input still waiting for its delay must not be written any more.
+						if( pit != null ) pit.interrupt();
+						terminate( pwt, pet, pot );
 						break;
 					}
-					sleep( 500 );
+					// With both streams ended only the exit is missing, so wake up when it comes.
+					if( pet.isFinished() && pot.isFinished() ) pwt.join( 500 );
+					else sleep( 500 );
 				}
 			}
 			catch( Throwable ex )
 			{
 				// Nix tun
 			}
-			// Set even after an exception, so the polling loop in execute ends.
+			// Set even after an exception, so isFinished is reliable once the thread has ended.
 			finished = true;
+		}
+
+		private void terminate( ProcessWaitForThread pwt, ProcessErrorThread pet, ProcessOutputThread pot ) throws InterruptedException
+		{
+			try { process.destroy(); } catch( Exception e ){}
+			// Closes the streams the readers hold. If a reader has not yet fetched its stream,
+			// is is null and kill swallows the exception.
+			pot.kill();
+			pet.kill();
+			// execute waits for the exit, so a process that ignores destroy is ended by force.
+			pwt.join( KILL_GRACE );
+			if( !pwt.isFinished() ) process.destroyForcibly();
 		}
 	}
 
@@ -316,9 +341,14 @@
 				os.flush();
 				os.close();
 			}
+			catch( InterruptedException ex )
+			{
+				// The supervisor gave up on the process during the delay, nothing to write
+			}
 			catch( Exception ex )
 			{
-				ex.printStackTrace( System.err );
+				// A write that fails because the timeout ended the process is no error here.
+				if( !isInterrupted() ) ex.printStackTrace( System.err );
 			}
 		}
 	}
